The general constructor that takes an explicit kind builds an instance for any kind value, though only kinds 0, 1 and 5 and the default branch read its slots in the order it fills them. Kind 2, for example, hands the arguments to restartDrawerNavigation out of order, and the mistake only shows up later, when the lambda is invoked. A mismatched kind should be refused at construction.

The first constructor assigns whatever kind the caller passes and then stores its arguments in first, third, second, fifth and fourth. Its own Javadoc admits the hazard: with kind 2 the order shifts, so restartDrawerNavigation would receive arguments one, four, five, two, three. Nothing stops this. Most mismatched kinds then fail with a ClassCastException inside invoke, long after the object was built and far from the call that chose the wrong kind. If the slot types happen to line up, the wrong values are passed with no error at all.

I want the constructor to throw right away, and only for a kind that cannot work with its layout. The Javadoc already lists the kinds that fit: 0, 5, 1 (after its lambda in first) and the default branch, which invoke reaches for any kind outside 0 to 12. So the kinds to refuse are exactly those from 0 to 12 other than 0, 1 and 5. I considered checking the kind inside invoke, but the constructor is where the mistake happens and where its stack trace is most useful. I also don't want to change the casts in the switch, because the other constructors depend on those read orders.

I'll write a small private static helper, requireKindForLayout, that takes the kind and the accepted kinds and returns the kind, so the field assignment becomes this.kind = requireKindForLayout(kind, 0, 1, 5). Any kind below 0 or above 12 passes untouched because it lands in the default branch, which shares this constructor's layout. Returning the value keeps the final assignment on one line. The call comes after super(), as Java requires, and before any other field is set, although the throw discards the half-built object either way. The other constructors that take a kind could later use the same helper with their own lists. For now I'm only guarding the constructor whose documentation spells out the mismatch, and I'm updating that Javadoc so it no longer describes kind 2 as something that gets built.

Here are the examples. Today, new ComposableNavigationLambda(a, b, c, d, e, flags, 2) builds an instance with first = a, fifth = d and fourth = e. Invoking it casts a to DrawerViewModel and d to IDrawerNavTo. After the change, the same call throws an IllegalArgumentException at construction saying that kind 2 reads the slots in a different order than this constructor fills them. With kind 5, the helper finds 5 in the accepted list and returns it, so construction and invoke behave exactly as before. With kind 13 or -1, the range check returns the value at once and invoke still goes to the default branch.

A test should build with kinds 0, 1 and 5, and with 13 and -1, and expect no exception. For each of 2, 3, 4, 6, 7, 8, 9, 10, 11 and 12 it should expect an IllegalArgumentException. It should also confirm that the kind field of a successfully built instance equals the value passed in.

@@ -80,8 +80,10 @@
      * The caller chooses kind, and the five arguments go to slots first, third, second, fifth and
      * fourth. That layout equals the read order of kinds 0 and 5 and the default branch, and of
      * kind 1 after its lambda in first. With those kinds, each target receives the arguments in
-     * the order passed here. With kind 2 the order shifts, and restartDrawerNavigation would
-     * receive them as arguments one, four, five, two, three.
+     * the order passed here. Any other kind from 0 to 12, such as kind 2, reads the slots in a
+     * different order and would hand its target the arguments shuffled, so it is rejected with
+     * an IllegalArgumentException before an instance is built. Kinds outside 0 to 12 reach the
+     * default branch and are accepted.
      */
     public ComposableNavigationLambda(
             Object localDrawerMove,
@@ -93,7 +95,7 @@
             int kind
     ) {
         super();
-        this.kind = kind;
+        this.kind = requireKindForLayout(kind, 0, 1, 5);
         this.first = localDrawerMove;
         this.third = libraryEventsDrawerProvider;
         this.second = interstitialAdViewModel;
@@ -522,4 +524,24 @@
             }
         }
     }
+
+    /**
+     * Returns kind when its invoke branch reads the slots in the layout the calling constructor
+     * fills, that is when it is one of accepted or lies outside 0 to 12 and so reaches the
+     * default branch. Any other kind would cast the captured values in the wrong order, so it is
+     * rejected here, before an instance exists.
+     */
+    private static int requireKindForLayout(int kind, int... accepted) {
+        if (kind < 0 || kind > 12) {
+            return kind;
+        }
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " reads the slots in a different order than this constructor fills them"
+        );
+    }
 }
